When premultiplied input has pixels with alpha below 255, the image decoder always blends them over white. That is wrong for anything drawn on a dark or coloured page: semi-transparent edges of glyphs and icons come out with a light halo. Callers should be able to name the colour those pixels are flattened onto, packed as 0xRRGGBB, and read that colour back later. The existing two-argument constructor must keep producing exactly the same bytes as today. A value with bits above the low 24 should be rejected rather than silently truncated.

Today `decodePlain` copies three colour bytes per pixel into `data`, reversing their order, and then looks at the alpha byte. When `premultiplied` is set and alpha is below 255, it computes `factor = alpha / 255.0` and a single `background = (1.0 - factor) * 255.0`, and adds that same term to all three channels. White is therefore the only backdrop the flattening can ever use. The comment above that block says as much, and so does the summary comment at the top of the file.

The weakness is that the backdrop is hard-wired rather than chosen by the caller. The renderer creates these images with `context.getOptions().isAlphaBlendingEnabled()` as the premultiplied flag. Once the alpha is folded into the colour, the information is gone, and the image is drawn as opaque. On anything but a white page, partly covered pixels keep a pale fringe that nothing downstream can remove. The renderer knows the page colour; this class has no way to be told it.

I want a third constructor argument carrying the backdrop as 0xRRGGBB. The existing two-argument constructor delegates with 0xFFFFFF, so the renderer's call keeps compiling and gets the same output. I keep the colour in one int field, initialised to 0xFFFFFF, instead of three separate fields. A packed RGB int is the form a caller most likely already holds, and one field keeps the getter simple. I also considered taking a `Color2`, since the file already imports it for the palette. But I would be guessing at its accessors, and a plain int needs nothing from outside the file.

Validation is the one place where I choose to throw. A value such as 0xFF000000, an ARGB int with full alpha, would otherwise be masked silently. Whether that is what the caller meant is unclear, so `(backgroundColor & ~0xFFFFFF) != 0` raises an `IllegalArgumentException` before any field is touched. The check comes before `source` is assigned, so no half-built image escapes. Callers that pass 0x000000 through 0xFFFFFF are accepted unchanged.

Inside `decodePlain` I split the colour once, before the row loop, into `backgroundRed`, `backgroundGreen` and `backgroundBlue`. Shifts and masks inside the inner loop would be wasteful and would hide the intent. The channel mapping needs care. `third` is `dataPos + 0`, the first byte of the output pixel, and since `getColorSpace` reports rgb for non-palette images, that byte is red. Likewise `second` is green and `first` is blue. So the red component goes with `data[third]` and blue with `data[first]`. The blend becomes channel times `factor` plus `cover` times that channel's background, with `cover = 1.0 - factor`.

I must make sure the default path is bit-for-bit identical. The old term is `(1.0 - factor) * 255.0`. The new one is `cover * backgroundBlue`, where `backgroundBlue` is the int 255 promoted to 255.0, and `cover` is exactly `1.0 - factor`. Both are the same double multiplication, so `Math.round` sees the same value. As a worked example, take a channel of 100 at alpha 128. `factor` is about 0.502, giving 50.196, plus about 127.0 from the white term, so the result rounds to 177, as the existing comment says. Over a black backdrop the background term is 0.0 and the result is 50. With a backdrop of 0x336699, the red channel of that pixel gets 50.196 plus 0.498 times 51, about 25.4, and rounds to 76.

Several cases stay deliberately untouched. When `premultiplied` is false, the colour is ignored: alpha is kept in `alphaData` and `transparent` is set. The substitution of 255 for fully transparent black pixels in that branch also stays as it is. That substitution only concerns pixels whose alpha is preserved, so the viewer still masks them, and changing it would alter output for callers who never asked for a background. Format 139273 skips the alpha byte and never blends, so the colour has no effect there either. Fully opaque pixels never enter the blend. The palette path still throws as before.

The remaining pieces support the same purpose. A `getBackgroundColor` getter lets the renderer or a test confirm what an image was flattened onto. This matters because cached images keyed by id could otherwise be reused across pages with different backdrops; I would probably need to check how `drawCachedImage` keys its cache. The comment above the blend moves from "composites over 255" to describing the background colour, with both the white and black results. The header comment is reworded so it no longer claims compositing is always over 255.

A test should pin down that the two-argument constructor and the three-argument one with 0xFFFFFF yield identical `data` arrays for a premultiplied image with partial alpha. A single 32-bit pixel with channels of 100 at alpha 128 should give 50 in every channel over 0x000000. For a non-grey backdrop, each channel should pick up its own component; this catches a swapped red/blue mapping. It should also check that 0x1000000 and -1 are rejected with `IllegalArgumentException`, and that a non-premultiplied image is unaffected by the colour.

Nothing else in the class needs to move. The width, height, stride handling, `isExternal`, `isStencil` and `release` never read the backdrop.

@@ -2,9 +2,10 @@
  * Turns a bitmap into the arrays an image source exposes: three color bytes per pixel in data and
  * one alpha byte per pixel in alphaData. The constructor first redraws the bitmap into a new
  * converter when its format is neither of the two that decodePlain reads, then decodes it. For a
- * pixel with alpha below 255, premultiplied input is composited over 255; otherwise the alpha is
- * kept and the image is marked transparent. Width and height are fixed at construction, and
- * release drops the source and the arrays.
+ * pixel with alpha below 255, premultiplied input is composited over a background color, which is
+ * white unless the caller passes another as 0xRRGGBB; otherwise the alpha is kept and the image is
+ * marked transparent. Width, height and background color are fixed at construction, and release
+ * drops the source and the arrays.
  */
 package app.font.cff;
 
@@ -20,12 +21,27 @@
 	private DocumentConverter source;
 	private int width;
 	private int height;
+	// Color, as 0xRRGGBB, that premultiplied pixels with alpha below 255 are composited over.
+	private int backgroundColor = 0xFFFFFF;
 
 	public PixelImage(DocumentConverter converter, boolean premultiplied) {
+		this(converter, premultiplied, 0xFFFFFF);
+	}
+
+	/**
+	 * Decodes the bitmap like the two-argument constructor, but composites premultiplied pixels
+	 * with alpha below 255 over the given color instead of white. The color is packed as 0xRRGGBB;
+	 * a value with any bit set above the low 24 is rejected.
+	 */
+	public PixelImage(DocumentConverter converter, boolean premultiplied, int backgroundColor) {
+		if ((backgroundColor & ~0xFFFFFF) != 0) {
+			throw new IllegalArgumentException("Background color must be 0xRRGGBB.");
+		}
 		this.source = converter;
 		this.width = converter.getWidth();
 		this.height = this.source.getHeight();
 		this.premultiplied = premultiplied;
+		this.backgroundColor = backgroundColor;
 		this.normalizeSource();
 		this.decodeImage();
 	}
@@ -70,6 +86,11 @@
 		// alpha; alphaData is then left unwritten.
 		int noAlpha = this.source.getPixelFormat() == 139273 ? 1 : 0;
 		int pixelPos = 0;
+		// The background is split once into the order data is written in: red at a pixel's first
+		// offset, then green, then blue.
+		int backgroundRed = this.backgroundColor >> 16 & 255;
+		int backgroundGreen = this.backgroundColor >> 8 & 255;
+		int backgroundBlue = this.backgroundColor & 255;
 
 		for (int row = 0; row < this.height; ++row) {
 			for (int col = 0; col < this.width; ++col) {
@@ -89,13 +110,14 @@
 					int alpha = alphaByte & 255;
 					if (alpha < 255) {
 						if (this.premultiplied) {
-							// Composites over 255: a channel of 100 at alpha 128 gives round(100 *
-							// 0.502 + 127.0) = 177.
+							// Composites over the background color: over the default white, a channel
+							// of 100 at alpha 128 gives round(100 * 0.502 + 127.0) = 177; over black
+							// it gives round(100 * 0.502 + 0.0) = 50.
 							double factor = alpha / 255.0;
-							double background = (1.0 - factor) * 255.0;
-							data[first] = (byte) (int) Math.round((data[first] & 255) * factor + background);
-							data[second] = (byte) (int) Math.round((data[second] & 255) * factor + background);
-							data[third] = (byte) (int) Math.round((data[third] & 255) * factor + background);
+							double cover = 1.0 - factor;
+							data[first] = (byte) (int) Math.round((data[first] & 255) * factor + cover * backgroundBlue);
+							data[second] = (byte) (int) Math.round((data[second] & 255) * factor + cover * backgroundGreen);
+							data[third] = (byte) (int) Math.round((data[third] & 255) * factor + cover * backgroundRed);
 						} else {
 							this.transparent = true;
 							// A fully transparent black pixel is stored as 255 in all three
@@ -221,6 +243,12 @@
 		return (this.pixelFormat & 65536) == 65536;
 	}
 
+	public int getBackgroundColor() {
+		// The 0xRRGGBB color premultiplied pixels were composited over; 0xFFFFFF unless the caller
+		// chose another.
+		return this.backgroundColor;
+	}
+
 	public int getDataSize() {
 		// Byte size from the format's bits per pixel: 10 by 10 pixels at 32 bits gives 400.
 		return this.width * this.height * ConverterFactory.bitsPerPixel(this.pixelFormat) / 8;
